The attach path in the SudokuFragment base class is written out twice. Both `onAttach` overloads repeat the context setup and the guarded member injection line for line, so any fix to one can easily miss the other. `componentManager()` is also awkward: it reaches the manager by way of `generatedComponent()`, which builds the component as a side effect. Please fold the shared attach logic into one path and make the manager accessor simply return the lazily created manager. Attach order, the re-attach check and its message, and single injection must not change.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same three steps. Each calls `initializeComponentContext()`, checks `injected`, sets it, and casts `generatedComponent()` to `SudokuFragment_GeneratedInjector` to inject `(SudokuFragment) this`. The only real difference between them is that the Activity overload first runs `Preconditions.checkState` against the existing wrapper. All the rest is copied. The two copies are meant to stay the same, and that is a maintenance hazard: a change to the cast, the guard or the order would have to be made twice.

The flag is what makes the two copies safe to run together. Fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload builds the wrapper and injects first. Then the Context overload finds `contextWrapper` non-null, so `initializeComponentContext()` does nothing, and it finds `injected` true, so injection is skipped. I want to keep exactly that behaviour. So the shared helper must keep the flag check inside it and must not move the check out to the callers.

I will put the shared tail into one private method. It calls `initializeComponentContext()` and then performs the guarded injection. Both overloads call it right where the copied block stands now. In the Activity overload it runs after the precondition, as before. In the Context overload it runs after `super.onAttach(context)`, as before. I make the helper private and not protected. `SudokuFragment` is a Kotlin subclass, and a private member cannot clash with or be overridden by anything it declares. This also keeps the injection step from becoming an extension point by accident. I leave `initializeComponentContext()` public and final as it is, because something else may call it.

The second awkwardness is in `componentManager()` and `generatedComponent()`. Right now `componentManager()` calls `this.generatedComponent()` and then returns the field. `generatedComponent()` holds the double-checked locking that creates the `FragmentComponentManager`, and then it calls `componentManager.generatedComponent()`. The accessor that should only hand out the manager therefore also asks that manager to produce the fragment component. The dependency also runs the wrong way: the manager getter depends on the component getter.

I will move the double-checked creation into `componentManager()` and have `generatedComponent()` return `componentManager().generatedComponent()`. Inside the lazy init I read the volatile field into a local, both outside and inside the lock. The method then returns the instance it checked, not one read again from the field afterwards. The existing comment on the volatile field stays true: the manager is still published under `componentManagerLock` and is read without the lock on the fast path.

One difference is visible to callers, and the note has to state it. Today, calling `componentManager()` before the fragment is attached goes through `generatedComponent()` on the manager. That probably builds the component from the host and fails if there is no host yet. After the refactor, `componentManager()` returns the manager without touching the component. The component is still built lazily on the first `generatedComponent()` call, which the shared attach helper makes during the first injection. For calls made after attach, both accessors work on the same manager instance as they do now. `generatedComponent()` still returns whatever the manager gives, so the value that gets cast to the injector does not change.

While I am in `initializeComponentContext()`, I also want to stop calling `super.getContext()` twice. The wrapper and the fix flag are both derived from the host context. Reading it once into a local `hostContext` makes it plain that both come from the same value, and that local feeds `createContextWrapper` and `isFragmentGetContextFixDisabled`. Behaviour does not change, because both reads happen back to back under the same `contextWrapper == null` check. The cast to `ViewComponentManager.FragmentContextWrapper` and its comment stay as they are.

I considered merging the two overloads further by having one call the other. I rejected it. The Activity overload carries `@MainThread` and the precondition, and calling `onAttach(Activity)` from `onAttach(Context)` would repeat framework work and change the order of `super` calls. A shared private tail removes the duplication without touching either `super.onAttach` call. I also leave `getContext()` alone. Its early `return null` reads `super.getContext()` on purpose on every call, and that read must not be cached.

The header comment currently says that `componentManager()` just calls `generatedComponent()`, and that `generatedComponent()` builds the manager. That will no longer be true, so I will rewrite it. The new text says both overloads share one attach path, that `componentManager()` builds and returns the manager, and that `generatedComponent()` asks that manager for the component. It keeps the description of the attach order: super first, then the wrapper, then a single inject.

Here are two walks through the code. First, a first attach to activity A through `onAttach(Context)`. With the present lines, `super.onAttach` probably enters `onAttach(Activity)`. The precondition passes because `contextWrapper` is null, the wrapper is built, `injected` becomes true and injection happens once. The outer overload then does nothing more. With the new lines the same sequence runs through the helper: one wrapper, one injection, `injected` true. Second, a re-attach to a different activity B. The wrapper resolves to A, `findActivity(contextWrapper) == activity` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after the change, because that line stays in front of the helper call.

A test should pin down four things. An attach to a host activity injects exactly once. A second attach to the same activity neither throws nor injects again. An attach to a different activity throws with the unchanged message. `componentManager()` and `generatedComponent()` agree on one manager instance even when called from several threads. A further check can confirm that `componentManager()` returns a non-null manager before attach without throwing, since that is the one deliberate difference.

The remaining members keep their names, signatures and modifiers: `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the public fields and the constructors. `SudokuFragment` extends this class through the no-argument constructor and relies only on the injection contract and the final overrides, so it keeps compiling and gets its members injected as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment for SudokuFragment whose members are injected from a fragment component on first
- * attach. The attach path is super.onAttach, then initializeComponentContext() to build a
- * FragmentContextWrapper around the host context, then a single inject guarded by the injected
- * flag. componentManager() just calls generatedComponent(), which builds the manager once with
- * double-checked locking, so both return the same instance.
+ * attach. Both onAttach overloads share one attach path: super.onAttach, then
+ * initializeComponentContext() to build a FragmentContextWrapper around the host context, then a
+ * single inject guarded by the injected flag. componentManager() builds the manager once with
+ * double-checked locking and only returns it; generatedComponent() asks that manager for the
+ * component, so both work on the same manager instance.
  */
 package com.britefen.welderex.ui.sudoku;
 
@@ -48,30 +49,47 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        this.generatedComponent();
-        return this.componentManager;
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
+            // The wrapper and the flag are both derived from the same host context, read once.
+            Context hostContext = super.getContext();
             // The cast relies on createContextWrapper returning a FragmentContextWrapper. This
             // runs only while the field is null, so the first attach decides the wrapper.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // Flag read once together with the wrapper; getContext() uses it only once the
             // fragment has no host context.
-            getContextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: ensures the context wrapper exists, then injects the
+     * members the first time only. The injected flag keeps a second run, such as one overload
+     * running inside the other, from injecting again.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((SudokuFragment_GeneratedInjector) generatedComponent()).inject((SudokuFragment) this);
         }
     }
 
@@ -91,11 +109,7 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SudokuFragment_GeneratedInjector) generatedComponent()).inject((SudokuFragment) this);
-        }
+        initializeAndInject();
     }
 
     @NonNull
@@ -117,11 +131,7 @@
         // to. A first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SudokuFragment_GeneratedInjector) generatedComponent()).inject((SudokuFragment) this);
-        }
+        initializeAndInject();
     }
 
     @NonNull
